The course page takes every answer from the region picker at face value. Picking the region already in place reloads all the courses for nothing. A pick without a usable city code still stores its names and a meaningless region code, so the page can claim a region it does not filter by. An empty place list wipes out a good one. Picking the same region should reload only as a retry while the special view is showing. A pick without a city code should count as no region, null names should read as blank, and an empty place list should be ignored.

The body behind onClick has two paths today. A null selection clears province, city and regionCode on the owner. Anything else is copied in with optString, key by key. After that the method always calls refreshData, with showLoading first if the special view is showing. Nothing asks whether the pick says anything usable, or whether it differs from what the owner already holds.

The repeated pick is the plainest waste. Take a pick with provinceName Zhejiang, cityName Hangzhou and cityCode 330100, made twice in a row. Under the present lines the second pick writes the same three strings over themselves and calls refreshData again, which probably means another request and a lost scroll position. Under the new lines the second pick finds all three values equal, and with no special view showing it returns after dismiss has unchecked the toggle.

Skipping every repeated pick would go too far, though. When the special view is showing, the user is probably looking at an error, an empty page or a loading state instead of courses, and picking the same region again is a reasonable way to ask for another try. So I keep the reload in that case, including showLoading, exactly as it happens now. The condition for returning early is therefore that nothing changed and the special view is not showing. I read isShowing once, after the fields are stored, which is where it is read today.

The second weakness is in how the values are read. optString gives an empty string when a key is missing, and on Android it gives the four-letter word null when the value is JSON null. A pick with provinceName Zhejiang and no cityCode leaves regionCode as an empty string today, while province still says Zhejiang. If cityCode is JSON null, regionCode on Android becomes the text null, which no server can be expected to know as a region.

The existing comment states what a cleared selection means: setDataParams sends no regionCode and puts the default place label back. That is the honest result for a pick that has no code to filter by, so I route it to the same outcome as a null selection. With the new lines the Zhejiang pick without a code leaves all three fields null. I considered ignoring such a pick and keeping the old region, but then the user chooses something and sees the previous city stay, which is harder to understand than an unfiltered list with the default label.

A code made only of blanks is treated as missing too. I use trim only for that test and store the code as it came, because quietly altering a value that goes into a request is not part of this job. A numeric cityCode still works, since optString turns it into text as before.

For the names I am more careful about null. When the code is present but cityName is missing, the present lines store an empty string, and whatever builds the label may well join the two names. Storing null there could put the word null on the screen. So a missing name stays an empty string, and a name that is JSON null becomes an empty string as well. Null in the three fields keeps the one meaning it has now, that no region is selected.

Comparing the region code alone would be the shorter check, but I compare all three values. If the same code arrives with a corrected city name, the label probably only follows on a refresh, so a difference in a name has to count as a change. The comparison has to accept null on either side, because the owner holds null after a cleared selection, and Objects.equals does that directly. It also means that clearing an already cleared region is recognised as no change and does not reload unless the special view is showing.

The place list has the same fault in another form. cacheData assigns whatever it receives, so an empty array displaces a list with entries, and getCacheData then hands the empty one back at the next opening. The new lines return early on an array of length zero, so the earlier list survives. If no list is held yet, the field simply stays as it is. I leave null alone: it is still stored, because a caller may be using it to drop the list on purpose.

The comparison belongs with the storing of the fields, so one method does both and reports whether anything changed. Reading a value safely is a small static helper, and the three key names become constants next to the owner field. The static body then holds only the dismiss call, the call that stores the fields, and the decision to reload with the reload itself. The opening comment says that a pick reloads the courses and that the list is cached, without conditions, so it has to name the new exceptions.

One thing still has to be checked in the fragment: whether anything else writes province, city or regionCode without loading the courses afterwards. If it does, a pick equal to those values would now be taken as already in place. The fields look like the state of the last selection, so this is probably not the case, but it is the one assumption the early return rests on.

Tests should pin down the combinations. A first pick of 330100 stores three values and refreshes once; the same pick again does not refresh, but does so with showLoading when the special view is showing. The same code with another city name refreshes. A missing, JSON null or blank cityCode leaves all three fields null, and a JSON null cityName beside a valid code gives an empty string. For the list, an empty array after a filled one leaves the filled one in getCacheData, while null still clears it. Every pick, reloading or not, must leave ctvPlace unchecked.

@@ -1,9 +1,11 @@
 /*
  * Region-picker callback for the owning fragment. A pick stores province, city and region code on
- * the fragment and reloads the courses, a cancel only unchecks the place toggle, and the place
- * list is cached on the fragment between openings. onClick does not run its body itself: it wraps
- * itself, the argument and a join point in a closure for SingleClickAspect's around advice, and
- * the advice reaches onClick_aroundBody0 through the closure's run.
+ * the fragment and reloads the courses, unless that region is already in place and no special view
+ * is showing. A pick without a city code counts as no region. A cancel only unchecks the place
+ * toggle. The place list is cached on the fragment between openings, and an empty list never
+ * replaces it. onClick does not run its body itself: it wraps itself, the argument and a join
+ * point in a closure for SingleClickAspect's around advice, and the advice reaches
+ * onClick_aroundBody0 through the closure's run.
  */
 package net.quatenex.netstudy.pad.business.famous.fragment;
 
@@ -16,7 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class CourseCenterKehouPadFragment$6 implements NetstudyInterfaces.ToastRegionEvent {
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
+
 	final CourseCenterKehouPadFragment owner;
 
 	CourseCenterKehouPadFragment$6(CourseCenterKehouPadFragment owner) {
@@ -43,18 +51,14 @@
 
 	static final void onClick_aroundBody0(CourseCenterKehouPadFragment$6 _this, JSONObject obj, JoinPoint thisJoinPoint) {
 		_this.dismiss();
-		// A null selection clears all three fields, so setDataParams sends no regionCode and puts
-		// the default place label back.
-		if (obj == null) {
-			_this.owner.province = null;
-			_this.owner.city = null;
-			_this.owner.regionCode = null;
-		} else {
-			_this.owner.province = obj.optString("provinceName");
-			_this.owner.city = obj.optString("cityName");
-			_this.owner.regionCode = obj.optString("cityCode");
+		boolean changed = _this.applyRegion(obj);
+		boolean specialShowing = _this.owner.getSpecialView().isShowing();
+		// Picking the same region again is a retry while the special view is showing, and needs
+		// no reload otherwise.
+		if (!changed && !specialShowing) {
+			return;
 		}
-		if (_this.owner.getSpecialView().isShowing()) {
+		if (specialShowing) {
 			_this.owner.showLoading();
 		}
 		_this.owner.refreshData();
@@ -67,6 +71,10 @@
 
 	@Override
 	public void cacheData(JSONArray arrayPlaces) {
+		// An empty list offers nothing to pick, so it must not displace one that does.
+		if (arrayPlaces != null && arrayPlaces.length() == 0) {
+			return;
+		}
 		this.owner.addressArray = arrayPlaces;
 	}
 
@@ -82,10 +90,38 @@
 		this.owner.ctvPlace.setChecked(false);
 	}
 
+	/**
+	 * Stores the picked region on the fragment and returns whether it differs from the one held
+	 * before. A null selection, or one without a city code, clears all three fields, so
+	 * setDataParams sends no regionCode and puts the default place label back.
+	 */
+	private boolean applyRegion(JSONObject obj) {
+		String province = null;
+		String city = null;
+		String regionCode = null;
+		if (obj != null && !textOf(obj, KEY_CITY_CODE).trim().isEmpty()) {
+			province = textOf(obj, KEY_PROVINCE_NAME);
+			city = textOf(obj, KEY_CITY_NAME);
+			regionCode = textOf(obj, KEY_CITY_CODE);
+		}
+		boolean changed = !Objects.equals(province, this.owner.province)
+				|| !Objects.equals(city, this.owner.city)
+				|| !Objects.equals(regionCode, this.owner.regionCode);
+		this.owner.province = province;
+		this.owner.city = city;
+		this.owner.regionCode = regionCode;
+		return changed;
+	}
+
 	// Rethrows any throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Empty for a missing key and for JSON null, which optString can return as the word "null"
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
